Each onboarding page hands out its subtitle and title only as raw markup, so whoever shows a page has to parse the HTML again every time that page is bound. Swiping back and forth repeats this work on the UI thread for text that never changes.

A page should be able to supply both texts ready for display, parsing each at most once and not before it is first asked for. The styling should match what is shown today. The existing raw text getters must keep returning exactly what they return now, so current callers are unaffected until they switch.

The hot path here is the binding of a page. getSubtitle and getTitle return the strings the page was built with, and nothing in the class holds a form of them that a text view can take directly. The onboarding adapter therefore wraps both getters in Html.fromHtml and passes the result to setText, which probably happens on every bind. A pager rebinds pages as the user swipes, so the same two strings are parsed again for each visit.

That work is wasted because the inputs cannot change. Both subtitle and title are final, so the parsed result for a given page is the same each time. Html.fromHtml is not a cheap call either: it runs a tag parser over the source and builds a spannable text with its span objects. Doing that twice per bind, on the thread that also animates the swipe, is the cost worth removing. The plain field reads around it are negligible.

The item is the natural owner of the parsed text, since it already owns the source and lives as long as the page does. A cache in the adapter would need to be keyed by position or by item and kept in step with the list. Holding the result beside the string it comes from needs no key and no invalidation, because a final field never goes stale.

I cannot change what getSubtitle and getTitle return. The adapter passes them to Html.fromHtml, which takes a String, and also tests the title with TextUtils.isEmpty. So the raw getters stay as they are, and two new ones, getStyledSubtitle and getStyledTitle, return a CharSequence that setText accepts. This class alone does not speed up the screen: the adapter has to call the new getters in place of its own parsing, and that is a small follow-up on its side. Until then it behaves and costs exactly what it does now.

The next question is when to parse. Doing it while the item is constructed would be simple and would let the new fields be final, but it would move the cost of all pages to the moment the screen opens, including pages the user never reaches. It would also make merely creating an item depend on the Android HTML parser. Parsing on first request keeps construction as light as it is and charges each page only when it is shown. The price is two fields that are not final, so the header comment, which says every field is final, has to be corrected.

What gets kept also matters. Html.fromHtml hands back a Spanned that is in practice a mutable builder, and sharing one between binds would let a careless caller alter the page's text for good. I take a SpannedString from it through SpannedString.valueOf, which is immutable, so the same instance can safely be given out repeatedly. TextView can probably also use a SpannedString as it is, where it would copy a builder into one on each setText.

For the result to look the same, the parsing has to be the same call. I use the one-argument Html.fromHtml that the adapter uses, although it is deprecated, and suppress that warning on the one helper that calls it. The variant with flags needs a newer API level, and I would have to check the minimum the app supports before relying on it. Skipping the parser for strings without a tag looks tempting, but it would not be equivalent: the parser also resolves entities and collapses runs of whitespace, so such a shortcut could alter the visible text.

Take a title of "Nova <b>conta</b>" on a page that is bound three times. Today getTitle returns those 17 characters each time and the adapter parses them three times, getting "Nova conta" with a bold span over the last five characters on each occasion. With the new getter, the first call parses and keeps that text, and the second and third return the same object. The cost falls from three parses to one, and getTitle still returns the 17 characters with their tags.

An absent text needs a decision. The adapter's check on the title suggests that it may be empty or null. For a null source the new getters return null, as the raw getters do, without reaching the parser; the kept field then stays null and the next call repeats only a cheap check. An empty string is parsed once into an empty text, which is kept like any other. A caller that hides an empty title should go on testing getTitle, because markup such as "<b></b>" is not empty as a string but is empty once parsed.

I leave threading simple. Binding takes place on the main thread, so the lazy fields carry no lock, and the comment on them says that this is the expected use. A lock or a volatile field would add ceremony to the very path I want to keep light, for a case the screen does not have.

The description stays out of this. getDescription returns its string and the adapter sets it directly with no HTML step, so there is no repeated parsing to save, and a styled version would invite a change in how it looks. The feature list is likewise untouched: getFeatures keeps returning the list itself.

A test should pin down that two calls to getStyledTitle return the same instance, that its characters and spans equal those of Html.fromHtml on the raw title, and that getTitle still returns the markup unchanged. The same goes for the subtitle, plus a null title giving null. These need a device or an environment that provides the real Android text classes, while a test that only constructs an item and reads the raw getters can still run on a plain JVM, since the parser is not touched before a styled getter is called.

@@ -1,10 +1,15 @@
 /*
  * Holds the content of one onboarding page: an image and an icon resource id, subtitle, title and
- * description texts with a size for each, and a list of feature lines. Every field is final and
- * set once in the constructor; the feature list starts empty and grows through addFeature. Unlike
- * the other beans here it is not Serializable.
+ * description texts with a size for each, and a list of feature lines. The content fields are final
+ * and set once in the constructor; the feature list starts empty and grows through addFeature. The
+ * subtitle and title hold HTML markup; their parsed forms are built on first request and then kept,
+ * so showing a page again does not parse them again. Unlike the other beans here it is not
+ * Serializable.
  */
 package br.com.quatetor.v2.bean;
+
+import android.text.Html;
+import android.text.SpannedString;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,11 @@
     private final String description;
     private final float descriptionSizeSp;
     private final List<Feature> features;
+
+    // Parsed forms of subtitle and title, null until first requested. They never go stale because
+    // their sources are final. Not synchronized: pages are bound on the main thread.
+    private CharSequence styledSubtitle;
+    private CharSequence styledTitle;
 
     public OnboardingItem(
             int imageResId,
@@ -66,12 +76,41 @@
         return iconResId;
     }
 
+    /**
+     * Returns the subtitle as given, with its markup unparsed.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle with its markup applied, ready to be set on a text view. It is parsed on
+     * the first call only; later calls return the same immutable text. Null if the subtitle is null.
+     */
+    public CharSequence getStyledSubtitle() {
+        if (styledSubtitle == null) {
+            styledSubtitle = parseMarkup(subtitle);
+        }
+        return styledSubtitle;
+    }
+
+    /**
+     * Returns the title as given, with its markup unparsed. Use this one to test for a missing
+     * title, since that needs no parsing.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with its markup applied, ready to be set on a text view. It is parsed on
+     * the first call only; later calls return the same immutable text. Null if the title is null.
+     */
+    public CharSequence getStyledTitle() {
+        if (styledTitle == null) {
+            styledTitle = parseMarkup(title);
+        }
+        return styledTitle;
     }
 
     public String getDescription() {
@@ -84,6 +123,18 @@
      */
     public List<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Parses HTML markup into an immutable text, so one instance can be handed out on every bind.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseMarkup(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        // fromHtml returns a mutable text; the SpannedString copy is safe to share.
+        return SpannedString.valueOf(Html.fromHtml(markup));
     }
 
     /**
